The copy and comparison logic in UniqueConstraint is harder to read than it needs to be. The no-argument copier builds the copy with the original's list reference, sets the name a second time and then swaps the list, with a comment explaining the detour. The equals overload spells out the name check and the order-insensitive column check in long nested branches. Both should be reduced to their plain intent so the next reader can see at a glance what a copy holds and when two constraints match, with no change in results for any input.

Today the no-argument copier creates the copy through the two-argument constructor, passing this.name and this.columns. That constructor keeps the list reference as given, so for a moment the copy shares the original's list. The method then calls setName with the same name the constructor has just stored, and calls setColumns with Tools.copierListString(this.columns), which replaces the shared reference. The result is right, but only after a detour, and a two-line comment is needed to explain why the shared reference does no harm.

The simpler form passes the copied list straight to the constructor: new UniqueConstraint(this.name, Tools.copierListString(this.columns)). The copy ends with the same name and the same list that Tools.copierListString returns, exactly as now. Tools.copierListString is still called once, with the same argument, including when this.columns is null, so whatever it does in that case stays as it is. The old comment about replacing the shared reference no longer describes anything, so it gives way to a short one saying that the copy never holds this instance's own list.

I am not making copier() delegate to copier(UniqueConstraint u), although the code suggests it. That method reads u.getColumns(), which returns a fresh empty list when columns is null, so Tools.copierListString would get an empty list where today it gets null. That difference might or might not matter, depending on how Tools.copierListString treats null, which I would still have to check. A simplification that keeps the argument the same carries no such risk.

The equals overload compares the name with a ternary: if this.name is not null it must equal other.name, otherwise other.name must be null. That is what Objects.equals does, so one call from java.util.Objects replaces the three-line block. The new import is the only other line this needs.

The column comparison is the larger part. It has two separate checks for one side null and the other not, then a block that runs only when both are non-null, in which it compares sizes, copies both lists, sorts them and compares. When both are null it falls through to return true. I am moving this into a private static helper, memesColonnes, that takes the two lists. If either is null it returns whether they are the same reference, which gives true when both are null and false when only one is. Then it compares sizes and compares the sorted copies. A second small helper, trier, makes a sorted copy of one list, so the copy-and-sort step is written once and not once per side. The body of equals becomes the identity check, the null check on other, and one return that joins the name check and memesColonnes.

I am keeping the comment above the overload because it stays true. The method still overloads equals with a UniqueConstraint parameter. It still ignores order and still counts duplicates, because it sorts full copies and List.equals compares them element by element. Column names still must be non-null, because Collections.sort on a list that holds null throws, just as now. The inline comments "Comparaison du nom" and "Comparaison des colonnes" merge into one comment above the return. The helper's Javadoc records how it treats null lists.

Two examples from the existing tests. For names "uq" and "uq" with columns [b, a] and [a, b], the old code gets past the name block, sees equal sizes of 2, sorts both to [a, b] and returns true. The new code gets true from Objects.equals, equal sizes in memesColonnes, and trier gives [a, b] for both, so it returns true. For [a, a, b] against [a, b, b], both versions find size 3 on each side, sort to [a, a, b] and [a, b, b], see they differ and return false. For "uq" against "autre" with [a], the old ternary sees a non-null name that does not equal the other and returns false; Objects.equals gives false and the && stops before the columns are compared.

Edge cases I check by hand. When both names are null, the old ternary takes the other.name != null branch, which is false, so it goes on; Objects.equals(null, null) is true, so it also goes on. When only this.name is null, the old code returns false and Objects.equals gives false. When both column lists are null, the old code skips every column check and returns true; memesColonnes returns null == null, which is true. When only other.columns is null, the old second guard returns false and the new helper returns this.columns == null, which is false. Columns that hold null still throw inside the sort in both versions, and only when the sizes match, since the size check runs first in both.

Nothing outside this class needs to change. Table and the tests call copier(), copier(u), equals, getColumns and toString by the same signatures. The copy made by copier() still owns a separate list, so adding "c" to it leaves the original's [a, b] as is. copier(u), addColumn, getColumns and toString are untouched.

The present tests already pin the main equals cases and the independence of the copy. I would add a few cases for the null paths that the refactor touches: two constraints with null names and equal columns compare true; a constraint with columns set to null compares true against another with null columns and false against one with an empty list; and a copy made with copier() keeps the original's name. These guard the Objects.equals change and the null branch of memesColonnes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Constraint qui représente un contraint unique. 
@@ -55,12 +56,8 @@
 	}
 
 	public UniqueConstraint copier() {
-		UniqueConstraint copie = new UniqueConstraint(this.name, this.columns);
-		copie.setName(this.name);
-		// The copy ends up holding what Tools.copierListString returns, replacing the list
-		// reference the constructor just shared.
-		copie.setColumns(Tools.copierListString(this.columns));
-		return copie;
+		// The copy holds what Tools.copierListString returns, never this instance's own list.
+		return new UniqueConstraint(this.name, Tools.copierListString(this.columns));
 	}
 
 	public void copier(UniqueConstraint u) {
@@ -86,30 +83,25 @@
         if (this == other) return true;
         if (other == null) return false;
         
-        // Comparaison du nom
-        if (this.name != null ? !this.name.equals(other.name) : other.name != null) {
-            return false;
-        }
-        
-        // Comparaison des colonnes (insensible à l'ordre)
-        if (this.columns == null && other.columns != null) return false;
-        if (this.columns != null && other.columns == null) return false;
-        
-        if (this.columns != null && other.columns != null) {
-        	if(this.columns.size() != other.columns.size())return false;
-            // Convertir en List triées pour comparaison insensible à l'ordre
-            List<String> thisSorted = new ArrayList<String>(this.columns);
-            List<String> otherSorted = new ArrayList<String>(other.columns);
-            
-            Collections.sort(thisSorted);
-            Collections.sort(otherSorted);
-            
-            if (!thisSorted.equals(otherSorted)) {
-                return false;
-            }
-        }
-        
-        return true;
+        // Comparaison du nom, puis des colonnes (insensible à l'ordre)
+        return Objects.equals(this.name, other.name)
+                && memesColonnes(this.columns, other.columns);
+    }
+
+    /**
+     * Compare deux listes de colonnes sans tenir compte de l'ordre, doublons compris.
+     * Deux listes nulles sont égales ; une liste nulle diffère d'une liste non nulle.
+     */
+    private static boolean memesColonnes(List<String> colonnes, List<String> autres) {
+        if (colonnes == null || autres == null) return colonnes == autres;
+        if (colonnes.size() != autres.size()) return false;
+        return trier(colonnes).equals(trier(autres));
+    }
+
+    private static List<String> trier(List<String> colonnes) {
+        List<String> triee = new ArrayList<String>(colonnes);
+        Collections.sort(triee);
+        return triee;
     }
 
 }
